The gallery screen builds its image list from 58 hand-written statements in onCreate, one per drawable, with the first and last entries written differently from the 56 in between. Adding, removing or reordering an image means editing that long run of near-identical lines and remembering which entries must be added directly rather than through the loader. It is easy to put a new call in the wrong place and silently change the order. The images should be declared once, in display order, in a single place. The resulting list must stay exactly what it is today.

Right now onCreate assigns a fresh ArrayList to imageList and fills it with 58 statements. image_1 is wrapped directly with the GalleryImage constructor. image_2 through image_57 each go through util.GalleryImageLoader.addImage with the same list. image_58 is again wrapped directly and added after every loader call. Only then is the adapter built from the finished list and attached to the RecyclerView. The comment above the block describes the maintenance rule: adding an image means adding a call here and providing a drawable with that name.

That rule is where the weakness lies. The display order lives only in the order of the statements, and the block mixes two ways of adding an entry. Suppose someone appends a new image_59 the obvious way, as one more loader call after the last loader line. It would land before image_58, because the direct add of image_58 comes after the loader calls. The gallery would end with image_59, image_58 instead of the intended order. Nothing would flag it. The rest of the block is 56 lines that differ by one number, with stray blank lines after the first few, so reviewing an insertion or removal is tedious.

What I want is a single ordered table of drawable ids, declared once, plus one piece of code that turns the table into the gallery list. The order then lives in the table, and adding an image means adding one id at the right position. I am making the table a private static final int array next to the imageList field. It is a fixed, compile-time description of the bundled images, and it does not need to be rebuilt per activity instance.

The faithful part of the rewrite is keeping the list identical. The present code treats the two endpoints differently from the middle. I do not know for certain what GalleryImageLoader.addImage does beyond appending a GalleryImage for the id; it probably wraps and appends, but it may do more, and that still has to be checked. So I will not collapse everything onto one path. The builder walks the table by index. It wraps the entry at index 0 and the entry at the last index with the GalleryImage constructor and adds them to the list. Every index in between goes through addImage with the same list. The calls still happen in table order, so the sequence of operations on the list matches the present statements one for one.

With the table holding image_1 through image_58, index 0 is image_1 and the last index, 57, is image_58. Indices 1 to 56 cover image_2 to image_57, which are exactly the 56 images that go through the loader today. imageList.get(0) still wraps image_1. The size is still 58, assuming addImage appends one entry as it does now. The final element is still the directly wrapped image_58. If addImage has any side effect that depends on list contents, it sees the same list state at each call as before, because image_1 is already in the list when the first loader call runs.

I am placing the building in a private static helper that takes the id array and returns a new List, rather than inlining a loop into onCreate. The helper does not touch the activity, so making it static states that it needs no instance state. It also keeps onCreate as short as the rest of its work: set the content view, build the list, wire up the RecyclerView. The helper creates a new ArrayList each time, so imageList is still assigned a fresh list on every onCreate. The field comment's promise that the contents are rebuilt after a configuration change stays true. The field keeps its name, its public visibility and its List type, so anything that reads imageList after creation gets the same kind of object with the same contents.

The endpoint rule now follows position rather than naming. If someone later appends image_59 to the end of the table, image_59 becomes the last entry and is wrapped directly, and image_58 moves to the loader path. I think that is the right reading of the present code, where the first and last images of the gallery are the ones added directly. I will say so in the comments so nobody expects image_58 to stay special. The important gain is that the display order is exactly the table order, so the ordering trap goes away.

I considered looking up drawables by name at runtime, building "image_" plus a counter and resolving it through the resources. That would remove even the table, but it trades compile-time checked R.drawable references for string lookups that fail only at runtime. It would also hard-code the naming scheme and the count of 58 somewhere else. An explicit array keeps the compiler checking every id, and it lets images be reordered or skipped without renaming files.

For edge cases the helper is defensive without adding guards. With a one-element table, index 0 is also the last index. The if condition is a single check, so that entry is added once through the constructor, not twice. With an empty table the loop does not run and an empty list comes back. Neither case arises with the current table, but neither breaks.

Other parts of the activity do not change. onBackPressed still starts HomeActivity, finishes, and applies the slide_in_left and slide_out_right pair. The adapter is still built with this activity and the filled list. setHasFixedSize, setNestedScrollingEnabled and the single-span GridLayoutManager stay as they are. HomeActivity still launches this class by name, and the back-press behaviour that the tests drive is untouched.

Comments have to follow the code. The file header says onCreate fills imageList from image_1 through image_58; it should now say the images come from the ordered table. The field comment talks about entries being added "in the order of the calls below", which will no longer be true; the order is the table's order. The long comment above the old block, about adding a call for each image, is replaced by a short note on the table and on how the first and last entries are added.

A test should pin down that, after onCreate, imageList has 58 entries. The first should wrap image_1 and the last image_58, and the entries should appear in ascending image order. A unit test of the builder could pass a short array, say three ids, and check that the result has three entries in the same order. It could also check that a one-element array yields exactly one entry, which guards the shared first-and-last index case.

@@ -1,7 +1,8 @@
 /*
- * Builds a single-column scrolling gallery from the bundled drawables image_1 through image_58,
- * and sends Back to the home screen. onCreate fills imageList completely before it builds an
- * ImageAdapter from that list and attaches it to the RecyclerView in activity_main. Back never
+ * Builds a single-column scrolling gallery from the bundled drawables listed, in display order,
+ * in GALLERY_DRAWABLES (currently image_1 through image_58), and sends Back to the home screen.
+ * onCreate fills imageList completely from that table before it builds an ImageAdapter from the
+ * list and attaches it to the RecyclerView in activity_main. Back never
  * returns to whatever screen lies below this one. It starts HomeActivity and closes this activity
  * with a slide animation.
  */
@@ -20,10 +21,32 @@
 
     /**
      * Public, and assigned a new list in every onCreate, so its contents are rebuilt whenever the
-     * activity is created again, for example after a configuration change. Entries are added from
-     * image_1 up to image_58, in the order of the calls below.
+     * activity is created again, for example after a configuration change. Entries appear in the
+     * same order as the drawables in GALLERY_DRAWABLES.
      */
     public List<util.GalleryImage> imageList;
+
+    /**
+     * Every gallery drawable, in the order the gallery shows them. Adding an image means adding
+     * its id at the wanted position here and providing a drawable with that name.
+     */
+    private static final int[] GALLERY_DRAWABLES = {
+            R.drawable.image_1, R.drawable.image_2, R.drawable.image_3, R.drawable.image_4,
+            R.drawable.image_5, R.drawable.image_6, R.drawable.image_7, R.drawable.image_8,
+            R.drawable.image_9, R.drawable.image_10, R.drawable.image_11, R.drawable.image_12,
+            R.drawable.image_13, R.drawable.image_14, R.drawable.image_15, R.drawable.image_16,
+            R.drawable.image_17, R.drawable.image_18, R.drawable.image_19, R.drawable.image_20,
+            R.drawable.image_21, R.drawable.image_22, R.drawable.image_23, R.drawable.image_24,
+            R.drawable.image_25, R.drawable.image_26, R.drawable.image_27, R.drawable.image_28,
+            R.drawable.image_29, R.drawable.image_30, R.drawable.image_31, R.drawable.image_32,
+            R.drawable.image_33, R.drawable.image_34, R.drawable.image_35, R.drawable.image_36,
+            R.drawable.image_37, R.drawable.image_38, R.drawable.image_39, R.drawable.image_40,
+            R.drawable.image_41, R.drawable.image_42, R.drawable.image_43, R.drawable.image_44,
+            R.drawable.image_45, R.drawable.image_46, R.drawable.image_47, R.drawable.image_48,
+            R.drawable.image_49, R.drawable.image_50, R.drawable.image_51, R.drawable.image_52,
+            R.drawable.image_53, R.drawable.image_54, R.drawable.image_55, R.drawable.image_56,
+            R.drawable.image_57, R.drawable.image_58
+    };
 
     @Override
     public void onBackPressed() {
@@ -44,75 +67,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // image_1 and image_58 are wrapped directly with the GalleryImage constructor, while the
-        // 56 images in between, image_2 to image_57, go through GalleryImageLoader.addImage with
-        // the same list. Adding an image means adding a call here and providing a drawable with
-        // that name.
-        imageList = new ArrayList<>();
-        imageList.add(new util.GalleryImage(R.drawable.image_1));
-
-        util.GalleryImageLoader.addImage(R.drawable.image_2, imageList);
-
-        util.GalleryImageLoader.addImage(R.drawable.image_3, imageList);
-
-        util.GalleryImageLoader.addImage(R.drawable.image_4, imageList);
-
-        util.GalleryImageLoader.addImage(R.drawable.image_5, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_6, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_7, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_8, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_9, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_10, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_11, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_12, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_13, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_14, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_15, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_16, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_17, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_18, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_19, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_20, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_21, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_22, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_23, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_24, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_25, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_26, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_27, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_28, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_29, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_30, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_31, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_32, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_33, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_34, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_35, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_36, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_37, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_38, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_39, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_40, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_41, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_42, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_43, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_44, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_45, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_46, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_47, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_48, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_49, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_50, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_51, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_52, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_53, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_54, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_55, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_56, imageList);
-        util.GalleryImageLoader.addImage(R.drawable.image_57, imageList);
-
-        // The last entry, image_58, is added directly like the first one, after every loader call.
-        imageList.add(new util.GalleryImage(R.drawable.image_58));
+        // The list is built afresh from the ordered drawable table, so its order is exactly the
+        // table's order.
+        imageList = buildImageList(GALLERY_DRAWABLES);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview_id);
 
@@ -130,4 +87,23 @@
         recyclerView.setAdapter(imageAdapter);
     }
 
+    /**
+     * Turns the drawable ids into gallery entries, in the given order. The first and the last id
+     * are wrapped directly with the GalleryImage constructor, and every id in between goes through
+     * GalleryImageLoader.addImage with the same list, one call per id and in order. A single id
+     * counts as both first and last and is added once.
+     */
+    private static List<util.GalleryImage> buildImageList(int[] drawables) {
+        List<util.GalleryImage> images = new ArrayList<>();
+        int last = drawables.length - 1;
+        for (int i = 0; i < drawables.length; i++) {
+            if (i == 0 || i == last) {
+                images.add(new util.GalleryImage(drawables[i]));
+            } else {
+                util.GalleryImageLoader.addImage(drawables[i], images);
+            }
+        }
+        return images;
+    }
+
 }
